The overrides that deal with ads spell out the same payload handling again and again. Five listener callbacks repeat an identical tag 9 block, four interstitial callbacks repeat the same adapter cast and listener check, and five native-ad view getters repeat the same binding cast. The rule for when an event is forwarded or dropped is therefore written in many places and can easily drift apart. Each of these rules should be stated once, so that every override shows only what is specific to it. Callers must notice nothing: the same events, results, order and exceptions as today.

The payload of this class is an untyped `defaultErrorMessage`, so every override that uses it has to recover the type it needs before it can do anything with it. For the ad overrides, that recovery has become most of the code. I want to reduce it without changing which events reach which object.

The clearest case is the group formed by `onAdShown`, `onAdClicked`, `onAdClosed`, `onAdImpression` and `onAdFailed`. Each of them opens a `when (this.tag)` with a single branch for 9, casts the payload to `FullScreenAdListener?`, and makes one safe call. The only part that differs in substance is the forwarded event, with its argument in `onAdFailed`. The local variable is even called `clickCallback` in one method, `impressionCallback` in another and `fullScreenAdListener` in the rest, which suggests a difference that does not exist.

The interstitial callbacks have the same problem in another form. `onAdFailedToLoad`, `onAdLeftApplication`, `onAdClicked(baseAd)` and `onAdLoaded(baseAd)` each cast the payload to the adapter, ask `getInterstitialListener` whether a listener exists, and then read the listener again for the call. The rule that an event without a listener is dropped is explained in a comment inside `onAdFailedToLoad`, although it governs all four methods. Someone who reads only `onAdLeftApplication` does not meet that explanation.

The native-ad getters are the mildest case. All five cast the payload to `AdWhiteBinding` and then return one view from `smallAd`. `isReady` is similar in spirit: it spends five lines on a null check whose whole content is "ask the wrapped response, otherwise false".

For the listener group, I want one private function, `wrappedAdListener`, which returns null when the tag is not 9 and otherwise returns the payload cast to the nullable listener type. The five callbacks then become a single safe call each. The tag check has to come before the cast. Under other tags the payload is some unrelated object, and casting it first would raise a ClassCastException where the event is silently ignored today.

Two examples show that this holds. For an instance built with a listener and tag 9, `onAdShown()` enters the 9 branch today and calls `onAdShown()` on that listener. With the new lines, `wrappedAdListener()` returns the same listener and the safe call reaches it. For an instance built with a dialog and tag 11, which is how the camera permission code constructs one, `onAdShown()` matches no branch today and does nothing. With the new lines, the function returns null before any cast, so the call still does nothing.

`onAdLoaded` and `onLoadFinished` look like two more members of that group, but they are not. Under tag 9 they cast to the non-null `FullScreenAdListener`, so a null payload makes them throw a NullPointerException, whereas the other five ignore it. Routing them through `wrappedAdListener` with a safe call would quietly turn that failure into a dropped event. I therefore keep the non-null cast in both methods and only shorten the code around it. `onLoadFinished` also keeps its `when`, because its `else` branch does real work by writing the flag into a `BooleanRef`.

In `onAdLoaded` there is one more thing to clear up. The parameter is already an `AdCallback`, and it is cast to `FullScreenAdCallback`, which is only an import alias for the same `app.ads.AdCallback`. The cast can never change anything, so the parameter can be passed straight on. The alias import then has no purpose and goes too. It is local to this source, so no other code can depend on it.

For the interstitial group, I considered a plain safe call on `getInterstitialListener(adapter)` in each method. That is shorter, but it changes how often the listener is read. It matters in `onAdClicked(baseAd)`, which reports clicked and then opened and reads the listener afresh for each call. If a listener were cleared during the first call, the present code would fail on the second one, while separate safe calls would skip it and a stored reference would still notify the old listener. This is a remote case, but a refactoring should not decide it by accident.

So I prefer a small private inline function, `withListeningAdapter`, which casts the payload, checks that a listener is set, and hands the adapter to a lambda. The lambdas keep the existing calls exactly as they are, including the second read. Passing the adapter rather than the listener also means that I do not have to name the listener's type, which would need another import. Because the function is inline, the callbacks allocate no lambda object. The explanation about dropped events moves to this function, where it covers all four callers.

Order inside `onAdFailedToLoad` deserves attention as well. The error is converted, and `toString()` is called on the result, before the payload is cast. I leave those lines above the call to `withListeningAdapter`, so a wrong payload still fails at the same point as now, after the conversion.

The getters get `nativeAdBinding`, a private function that returns the payload as `AdWhiteBinding`. A payload of another type still raises a ClassCastException as soon as a getter is called. `isReady` becomes a safe call with a fallback: a null payload gives false today through the final return and gives false afterwards through `?: false`, while a stored response still supplies its own answer.

I also thought about one general helper that takes a tag and a type and serves every role. I decided against it, because the three groups follow different rules: the listener group depends on the tag, the adapter group on the presence of a listener, and the getters on nothing at all. One function for all of them would need parameters that bring the differences back to every call. All the new functions are private, so the public surface stays the same, and callers such as the delegate that invokes `onAdClicked()` and `handleAdFailed(failure)` compile and behave as before.

A test should pin down the boundaries rather than the happy path alone. With tag 9 and a recording listener, each of the seven callbacks should arrive exactly once with its argument. With tag 9 and a null payload, the five tolerant callbacks should do nothing, while `onAdLoaded` and `onLoadFinished(true)` should throw. With another tag and an unrelated payload, `onAdShown()` should do nothing, and with a `BooleanRef` payload `onLoadFinished(true)` should set `element` to true. For the adapter role, a click should give clicked and then opened, and an adapter without a listener should receive nothing.

@@ -14,7 +14,6 @@
 
 import streetview.ui.StreetViewClickHandler as ActivityAction
 import app.ads.AdCallback
-import app.ads.AdCallback as FullScreenAdCallback
 import ads.wrapper.AdEventListener as FullScreenAdListener
 import app.ads.core.AdApp as AdsProvider
 import annotations.Annotations
@@ -304,28 +303,30 @@
      * payload.
      */
     override fun getImageView(): ShapeableImageView {
-        val binding = this.defaultErrorMessage as AdWhiteBinding
-        return binding.smallAd.appIconImage
+        return nativeAdBinding().smallAd.appIconImage
     }
 
     override fun getRootView(): NativeAdView {
-        val binding = this.defaultErrorMessage as AdWhiteBinding
-        return binding.smallAd.rootView
+        return nativeAdBinding().smallAd.rootView
     }
 
     override fun getTitleView(): MaterialTextView {
-        val binding = this.defaultErrorMessage as AdWhiteBinding
-        return binding.smallAd.adTitleText
+        return nativeAdBinding().smallAd.adTitleText
     }
 
     override fun getBodyView(): MaterialTextView {
-        val binding = this.defaultErrorMessage as AdWhiteBinding
-        return binding.smallAd.descriptionText
+        return nativeAdBinding().smallAd.descriptionText
     }
 
     override fun getActionView(): MaterialTextView {
-        val binding = this.defaultErrorMessage as AdWhiteBinding
-        return binding.smallAd.forwardButton
+        return nativeAdBinding().smallAd.forwardButton
+    }
+
+    /**
+     * The payload of the native-ad role, which all the view getters above read from.
+     */
+    private fun nativeAdBinding(): AdWhiteBinding {
+        return this.defaultErrorMessage as AdWhiteBinding
     }
 
     /**
@@ -569,66 +570,34 @@
      * onLoadFinished cast without a null check.
      */
     override fun onAdShown() {
-        when (this.tag) {
-            9 -> {
-                val fullScreenAdListener = this.defaultErrorMessage as FullScreenAdListener?
-                fullScreenAdListener?.onAdShown()
-            }
-        }
+        wrappedAdListener()?.onAdShown()
     }
 
     override fun onAdClicked() {
-        when (this.tag) {
-            9 -> {
-                val clickCallback = this.defaultErrorMessage as FullScreenAdListener?
-                clickCallback?.onAdClicked()
-            }
-        }
+        wrappedAdListener()?.onAdClicked()
     }
 
     override fun onAdClosed() {
-        when (this.tag) {
-            9 -> {
-                val fullScreenAdListener = this.defaultErrorMessage as FullScreenAdListener?
-                fullScreenAdListener?.onAdClosed()
-            }
-        }
+        wrappedAdListener()?.onAdClosed()
     }
 
     override fun onAdImpression() {
-        when (this.tag) {
-            9 -> {
-                val impressionCallback = this.defaultErrorMessage as FullScreenAdListener?
-                impressionCallback?.onAdImpression()
-            }
-        }
+        wrappedAdListener()?.onAdImpression()
     }
 
     override fun onAdFailed(errorInfo: AdFailure) {
-        when (this.tag) {
-            9 -> {
-                val fullScreenAdListener = this.defaultErrorMessage as FullScreenAdListener?
-                fullScreenAdListener?.onAdFailed(errorInfo)
-            }
-        }
+        wrappedAdListener()?.onAdFailed(errorInfo)
     }
 
     override fun onAdLoaded(fullScreenContentCallback: AdCallback) {
-        when (this.tag) {
-            9 -> {
-                val fullScreenContentCallback2 = fullScreenContentCallback as FullScreenAdCallback
-                val fullScreenAdListener = this.defaultErrorMessage as FullScreenAdListener
-                fullScreenAdListener.onAdLoaded(fullScreenContentCallback2)
-            }
+        if (this.tag == 9) {
+            (this.defaultErrorMessage as FullScreenAdListener).onAdLoaded(fullScreenContentCallback)
         }
     }
 
     override fun onLoadFinished(z: Boolean) {
         when (this.tag) {
-            9 -> {
-                val fullScreenAdListener = this.defaultErrorMessage as FullScreenAdListener
-                fullScreenAdListener.onLoadFinished(z)
-            }
+            9 -> (this.defaultErrorMessage as FullScreenAdListener).onLoadFinished(z)
             else -> {
                 // Non-9 tags write the flag into a BooleanRef payload, so whoever holds the same
                 // ref can read the result after this callback.
@@ -636,6 +605,16 @@
                 booleanRef.element = z
             }
         }
+    }
+
+    /**
+     * The listener that tag 9 forwards ad events to. It is null when tag 9 stores no listener and
+     * under every other tag, so a safe call drops the event in both cases.
+     */
+    private fun wrappedAdListener(): FullScreenAdListener? {
+        // The tag is checked before the cast because other tags hold payloads of unrelated types.
+        if (this.tag != 9) return null
+        return this.defaultErrorMessage as FullScreenAdListener?
     }
 
     /** A placement's events under the full-screen listener's names (app.ui2.MultiDelegate kind 22). */
@@ -703,11 +682,7 @@
      * With no wrapped response nothing is ready, which matches the failure path in show.
      */
     override fun isReady(): Boolean {
-        val adResponse = this.defaultErrorMessage as AdResponse?
-        if (adResponse != null) {
-            return adResponse.isReady()
-        }
-        return false
+        return (this.defaultErrorMessage as AdResponse?)?.isReady() ?: false
     }
 
     override fun onIndoorUpdated(indoorState: IndoorState) {
@@ -739,10 +714,7 @@
         // The Vungle error is converted before being forwarded, with the adapter as the source.
         val adError2 = VungleMediationAdapter.getAdError(error2)
         adError2.toString()
-        val adapter = this.defaultErrorMessage as VungleInterstitialAdapter
-        // Each forwarding callback checks that the adapter has an interstitial listener and reads
-        // it again for the call; without one, the event is dropped.
-        if (VungleInterstitialAdapter.getInterstitialListener(adapter) != null) {
+        withListeningAdapter { adapter ->
             VungleInterstitialAdapter.getInterstitialListener(adapter).onAdFailedToLoad(adapter, adError2)
         }
     }
@@ -751,15 +723,13 @@
     }
 
     override fun onAdLeftApplication(baseAd: BaseAd?) {
-        val adapter = this.defaultErrorMessage as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.getInterstitialListener(adapter) != null) {
+        withListeningAdapter { adapter ->
             VungleInterstitialAdapter.getInterstitialListener(adapter).onAdLeftApplication(adapter)
         }
     }
 
     override fun onAdClicked(baseAd: BaseAd?) {
-        val adapter = this.defaultErrorMessage as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.getInterstitialListener(adapter) != null) {
+        withListeningAdapter { adapter ->
             // A click is reported as both clicked and opened, in that order.
             VungleInterstitialAdapter.getInterstitialListener(adapter).onAdClicked(adapter)
             VungleInterstitialAdapter.getInterstitialListener(adapter).onAdOpened(adapter)
@@ -776,9 +746,19 @@
      * Load success is forwarded only when a listener is set.
      */
     override fun onAdLoaded(baseAd: BaseAd?) {
+        withListeningAdapter { adapter ->
+            VungleInterstitialAdapter.getInterstitialListener(adapter).onAdLoaded(adapter)
+        }
+    }
+
+    /**
+     * Runs event with the wrapped adapter if that adapter has an interstitial listener; without
+     * one, the event is dropped. The forwarding callbacks read the listener again for each call.
+     */
+    private inline fun withListeningAdapter(event: (VungleInterstitialAdapter) -> Unit) {
         val adapter = this.defaultErrorMessage as VungleInterstitialAdapter
         if (VungleInterstitialAdapter.getInterstitialListener(adapter) != null) {
-            VungleInterstitialAdapter.getInterstitialListener(adapter).onAdLoaded(adapter)
+            event(adapter)
         }
     }
 }
